The change-background screen has two option panels under the photo, one for background colours and one for photo sizes. Each has its own tab, indicator and list. The binding only hands out the raw views, so any code that switches between the panels has to set the visibility and selected state of six views by hand. It also has to keep those six settings consistent every time. I want the binding to switch to a chosen panel in one call, and to report which panel is currently open. Then the two panels can never end up half shown or both selected.

Today the binding is a plain holder. The constructor passes the binding component, root and observed-field count to ViewDataBinding. It then stores seventeen views in public final fields and does nothing else with them. The fields show that the screen has two parallel groups. One is llBgColor, ivBgColor, tvBgColor, colorIndicator and rvColor. The other is llSize, ivSize, tvSize, sizeIndicator and rvSize. Each group is probably a tab plus the list it opens.

Nothing ties those groups together. ChangeBackActivity extends BaseAc<ActivityChangeBackBinding>, so it most likely reaches these fields directly. Switching tabs there means showing one list and hiding the other, moving the indicator, and flipping the selected state of both tabs. Six calls on six views must agree every time. One forgotten call leaves both lists visible or both tabs highlighted. The constructor doc already warns how easy it is to confuse same-typed views here, and a tab switch written by hand has exactly that risk.

The binding is the natural home for this. It is the one class that knows which indicator and which list belong to which tab. I add a small public enum Panel with BG_COLOR and SIZE. I also add showPanel(Panel) to apply one consistent state, and getShownPanel() to read it back. A pair of methods such as showBgColorPanel and showSizePanel would also work. But an enum value is easier to store or pass around, for example to restore the open tab. It also gives the getter a single return type. I keep the fields and the constructor untouched, so the subclass that calls the constructor still compiles, and every existing field access keeps working.

In showPanel I map the enum to a boolean through a switch. That keeps the six view calls readable and branch-free. The list of the chosen panel becomes View.VISIBLE and the other becomes View.GONE. The chosen indicator becomes View.VISIBLE and the other View.INVISIBLE rather than GONE. A hidden indicator then still takes up space, and the tab row does not shift when the selection moves. Selection is set on llBgColor and llSize. ViewGroup passes setSelected on to its children, so the icon and label inside each tab pick up the selected state too. Any state-list drawables or colours on them would probably react without extra calls. The switch needs a default branch for definite assignment, and it throws IllegalArgumentException there. Passing null fails with a NullPointerException from the switch itself, which I leave as is.

getShownPanel reads the state back from the lists instead of keeping a field. That way it stays truthful even if other code still sets visibility directly. It checks rvColor first and returns BG_COLOR if that list is VISIBLE. Otherwise it returns SIZE if rvSize is VISIBLE. It returns null when neither list is visible, because before the first showPanel call the state comes from the layout, and I should not claim a panel is open when none is.

For example, suppose the layout starts with rvColor visible and rvSize gone. Right now, a tap on the size tab does nothing to these views unless the activity writes all six calls itself. With the new code, showPanel(Panel.SIZE) leaves rvColor GONE and rvSize VISIBLE. colorIndicator becomes INVISIBLE and sizeIndicator VISIBLE. llBgColor is unselected and llSize selected. getShownPanel() then returns SIZE. If both lists start as GONE, getShownPanel() returns null until a panel is chosen.

A test should call showPanel for each value and check all six view states afterwards. It should check that calling it twice with the same value changes nothing further. It should check that getShownPanel matches the last call, returns null with both lists gone, and returns BG_COLOR when both are visible.

I also update the file header and the class doc so they no longer describe the class as a holder of views and nothing more. They now say it also switches between the two panels. The remark that no field is reassigned after construction stays true, because the new methods change only view state, never the fields.

@@ -2,7 +2,8 @@
  * Gives the change-background screen public final fields for its views, so screen code reaches
  * each one without a lookup. The constructor first lets ViewDataBinding set itself up with the
  * root and the count of observed fields. It then stores each view in the order received, and no
- * field is reassigned afterwards.
+ * field is reassigned afterwards. It also switches the screen between its two option panels so
+ * that tabs, indicators and lists always change together.
  */
 package app.databinding;
 
@@ -22,9 +23,16 @@
 
 /**
  * Typed references to the change-background screen's views: the person over the background,
- * the crop frame, and the colour and size choices, handed in by the subclass.
+ * the crop frame, and the colour and size choices, handed in by the subclass. Also shows one of
+ * the two option panels at a time and reports which one is open.
  */
 public abstract class ActivityChangeBackBinding extends ViewDataBinding {
+
+    /** The two option panels below the photo: background colours and photo sizes. */
+    public enum Panel {
+        BG_COLOR,
+        SIZE
+    }
 
     public final StkRelativeLayout titleView;
 
@@ -108,4 +116,43 @@
         this.sizeIndicator = sizeIndicator;
         this.tvSize = tvSize;
     }
+
+    /**
+     * Shows one option panel and hides the other: its list becomes visible, its tab is selected
+     * and its indicator shown, while the other list is gone, its tab unselected and its indicator
+     * invisible so the tab row keeps its width.
+     */
+    public void showPanel(Panel panel) {
+        boolean bgColor;
+        switch (panel) {
+            case BG_COLOR:
+                bgColor = true;
+                break;
+            case SIZE:
+                bgColor = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        rvColor.setVisibility(bgColor ? View.VISIBLE : View.GONE);
+        rvSize.setVisibility(bgColor ? View.GONE : View.VISIBLE);
+        colorIndicator.setVisibility(bgColor ? View.VISIBLE : View.INVISIBLE);
+        sizeIndicator.setVisibility(bgColor ? View.INVISIBLE : View.VISIBLE);
+        llBgColor.setSelected(bgColor);
+        llSize.setSelected(!bgColor);
+    }
+
+    /**
+     * Returns the panel whose list is visible, checking the colour list first, or null while
+     * neither list is visible.
+     */
+    public Panel getShownPanel() {
+        if (rvColor.getVisibility() == View.VISIBLE) {
+            return Panel.BG_COLOR;
+        }
+        if (rvSize.getVisibility() == View.VISIBLE) {
+            return Panel.SIZE;
+        }
+        return null;
+    }
 }
